The calendar heat map decorator is harder to follow than it needs to be. Drawing one day view mixes shade setup, the delivery count lookup, finding the child that gets shaded, and picking a shade, all in one long method. A separate flag tracks something the drawable list already shows, and the same colour is looked up once per shade. I want this tidied so each step can be read and changed on its own. Shading must stay exactly as it is today: the same shade for every count, nothing for empty days, and views without a tagged child left untouched.

Right now `decorate` does five jobs in a row. It makes sure the shade drawables exist, reads the stored `CalendarResponse` and its maximum, looks up the count for the date with a `"yyyy-MM-dd"` key, checks whether the day view is a `FrameLayout` with a child tagged `"decorate"`, and then turns count and maximum into an index into `levelDrawables`. None of it is wrong, but the shade calculation, the most delicate part, is buried inside the `instanceof` branch after a null check on the tagged child. It cannot be read or tested apart from view handling.

The drawable setup carries some redundancy. `initialized` is a boolean that becomes true at the same moment `levelDrawables` stops being null, and nothing else ever sets either of them. That means two fields record one fact. The loop in `initDrawables` also calls `context.getResources().getColor(R.color.rounded_button_corner)` once for each of the four alphas, although the colour is the same every time. The alpha table itself is an inline array literal whose meaning is explained only by the comment beside it.

My plan is to make `levelDrawables` carry its own state. It stays null until the drawables are built, and `initDrawables` builds them only when it finds it null. The `initialized` field goes away, and its comment moves to the list field, reworded to say the list is null until the first `decorate` call that has a `Context`. The null-context case still returns false first, so a view without a context is still skipped before anything else happens, just as the method's comment says.

Building the drawables moves into a static `createLevelDrawables(Context)`. It resolves the colour once and then makes one `ColorDrawable` per alpha. The alphas become a named `LEVEL_ALPHAS` constant holding the same four values, 0x3f, 0x7f, 0xbf and 0xff, in the same order, with the comment about lighter shades meaning fewer deliveries. Each drawable is still a separate instance with its own alpha. Resolving the colour once gives the same int as resolving it four times, so the shades come out identical.

Inside `decorate` I keep the early exits in their current order. The drawables are set up first, then the method returns when there is no response yet, then it returns when `maxDeliveries` is zero. The zero check has to stay before any division, and its comment should now point at the helper that does the dividing rather than at "the index below". After that, the method looks for the target child, returns if there is none, and sets the background from the chosen shade.

The count lookup moves into `deliveriesOn(CalendarResponse, LocalDate)`. It formats the date with a `DATE_KEY_PATTERN` constant of `"yyyy-MM-dd"`, the same key as today, and maps a missing entry to 0. It returns an `int`, which replaces the current pattern of reassigning a boxed `Integer` variable to itself. I cannot hold `getHeatMap()` in a local without naming its type, so the helper simply calls it again the way the present code does.

Finding the shaded child becomes `findDecorationTarget(View)`. It returns null for anything that is not a `FrameLayout` and otherwise returns `findViewWithTag(DECORATE_TAG)`, with the tag still `"decorate"`. I keep the return type `FrameLayout` rather than widening it to `View`. Today the generic result of `findViewWithTag` is cast to `FrameLayout` when it is assigned, so a tagged child of another type would fail there. Widening the type would quietly change that, and the task is to tidy the code, not to alter it.

The shade choice becomes `levelDrawableFor(int deliveriesCount, int maxDeliveries)`. It returns null when the count is not positive and otherwise indexes `levelDrawables` with exactly the same expression. I considered switching to integer arithmetic such as count times 255 times size, divided by max times 256. That is tidier, but it is not guaranteed to give the same band as the double expression. The double expression can land just below an integer at exact boundaries, for example a count of 64 against a maximum of 255. Rounding there could differ, so I leave the formula as it stands and move the worked-example comment with it.

Here is a first example with a maximum of 4. A count of 1 gives 1/4 × 255 = 63.75, divided by 256/4 = 64, which is about 0.996 and truncates to index 0, the lightest shade. A count of 4 gives 255/64, about 3.98, so index 3, the darkest. Both results are the same before and after, because the arithmetic is unchanged and the list still has four entries in the same alpha order.

A second example is a date absent from the date values. Today `deliveriesCount` becomes 0, the `> 0` test fails, `backgroundDrawable` stays null, and `setBackground(null)` clears any earlier shading. In the new code `deliveriesOn` returns 0, `levelDrawableFor` returns null because of its `<= 0` guard, and the same `setBackground(null)` runs. A negative count, if the server ever sent one, also gives null in both versions. A count above the maximum would overrun the list in both versions, and I leave that alone.

One small difference in order exists. Today the count is looked up even for views that are not `FrameLayout`s or that lack the tagged child, and the result is then thrown away. Now the lookup happens only once a target exists. The lookup is a read through getters on the stored response and is probably free of side effects, so nothing observable changes. Drawable setup still happens before the type check, as it does now.

Nothing outside `decorate` and the drawable setup needs to change. `getLoadStatus`, `load` and the `Builder` stay as they are, and so do all names other code uses. The activity builds the loader through `CalendarHeatMapLoader.Builder(restApi)`, keeps it in a field, exposes it through `getHeatMapLoader()` and calls `load()`, and none of those signatures move. Every new helper and constant is private, and the header comment's account of when days are left unchanged stays accurate.

A test for this should pin down the band selection above all. For a maximum of 4, counts 1 through 4 should map to indices 0, 1, 2 and 3 in turn. A count of 0 or a missing date should produce a null background. A zero maximum should leave the view untouched, and so should a missing response. A `FrameLayout` without a `"decorate"` child, or a plain `View`, should never have its background set. A view whose context is null should be skipped without creating drawables, and a second `decorate` call should reuse the same four drawable instances rather than building new ones.

The result is a `decorate` that reads as a short sequence of guards followed by one assignment, with each step in a small, named helper. The drawables are built in one place with the colour resolved once, and there is one source of truth for whether they exist. Every shade, key and tag comes out as it does now.

@@ -33,12 +33,22 @@
 
 public class CalendarHeatMapLoader implements HeatMapDecorator {
     /**
-     * Set once the four shade drawables exist, so they are created only on the first decorate call
+     * Alpha values of the shade drawables, from a quarter to full opacity; lighter shades stand
+     * for fewer deliveries.
+     */
+    private static final int[] LEVEL_ALPHAS = {0x3f, 0x7f, 0xbf, 0xff};
+
+    /** Format of the date keys in the heat map's date values. */
+    private static final String DATE_KEY_PATTERN = "yyyy-MM-dd";
+
+    /** Tag of the child inside a FrameLayout day view that receives the shading. */
+    private static final String DECORATE_TAG = "decorate";
+
+    /**
+     * Null until the shade drawables exist, so they are created only on the first decorate call
      * that has a Context.
      */
-    private boolean initialized;
-
-    private  List<Drawable> levelDrawables;
+    private List<Drawable> levelDrawables;
 
     private final HashMap<String, String> params;
     private final RestApi restApi;
@@ -83,20 +93,25 @@
             return false;
         }
 
-        if (initialized) {
-            return true;
-        }
-
-        levelDrawables = new ArrayList<>();
-        // Four shades of one colour, from a quarter to full opacity; lighter shades stand for
-        // fewer deliveries.
-        for (int alpha : new int[]{0x3f, 0x7f, 0xbf, 0xff}) {
-            Drawable drawable = new ColorDrawable(context.getResources().getColor(R.color.rounded_button_corner));
+        if (levelDrawables == null) {
+            levelDrawables = createLevelDrawables(context);
+        }
+        return true;
+    }
+
+    /**
+     * Creates one drawable per entry of LEVEL_ALPHAS, all in the same colour and each with its
+     * own alpha.
+     */
+    private static List<Drawable> createLevelDrawables(Context context) {
+        int color = context.getResources().getColor(R.color.rounded_button_corner);
+        List<Drawable> drawables = new ArrayList<>(LEVEL_ALPHAS.length);
+        for (int alpha : LEVEL_ALPHAS) {
+            Drawable drawable = new ColorDrawable(color);
             drawable.setAlpha(alpha);
-            levelDrawables.add(drawable);
-        }
-        initialized = true;
-        return true;
+            drawables.add(drawable);
+        }
+        return drawables;
     }
 
     @Override
@@ -111,36 +126,51 @@
         }
 
         int maxDeliveries = data.getHeatMap().getMaxValue();
-        // A zero maximum means no deliveries on any day, and it would divide by zero in the index
-        // below.
+        // A zero maximum means no deliveries on any day, and it would divide by zero in
+        // levelDrawableFor.
         if (maxDeliveries == 0) {
             return;
         }
 
-        // Dates missing from the map count as zero deliveries.
-        Integer deliveriesCount = data.getHeatMap().getDateValues().get(date.toString("yyyy-MM-dd"));
-        deliveriesCount = deliveriesCount != null ? deliveriesCount : 0;
-
-        if (dayView instanceof FrameLayout) {
-            // Only a child tagged "decorate" inside a FrameLayout day view is shaded; other views
-            // are left as they are.
-            FrameLayout frameLayout = ((FrameLayout) dayView).findViewWithTag("decorate");
-            if (frameLayout == null) {
-                return;
-            }
-
-            Drawable backgroundDrawable = null;
-            if (deliveriesCount > 0) {
-                // Scales count/max to 0..255, then divides it into bands of 64 for the four
-                // drawables. For example, with max 4, count 1 gives 63.75/64 = 0, count 2 gives 1,
-                // and count 4 gives 3, the last drawable.
-                int drawableIndex = (int) ((double) deliveriesCount / maxDeliveries * 255.0 / (256.0 / levelDrawables.size()));
-                backgroundDrawable = levelDrawables.get(drawableIndex);
-            }
-
-            // A null background clears the shading on days with no deliveries.
-            frameLayout.setBackground(backgroundDrawable);
-        }
+        FrameLayout target = findDecorationTarget(dayView);
+        if (target == null) {
+            return;
+        }
+
+        // A null background clears the shading on days with no deliveries.
+        target.setBackground(levelDrawableFor(deliveriesOn(data, date), maxDeliveries));
+    }
+
+    /**
+     * Returns the number of deliveries on the date; dates missing from the map count as zero.
+     */
+    private static int deliveriesOn(CalendarResponse data, LocalDate date) {
+        Integer deliveriesCount = data.getHeatMap().getDateValues().get(date.toString(DATE_KEY_PATTERN));
+        return deliveriesCount != null ? deliveriesCount : 0;
+    }
+
+    /**
+     * Returns the child tagged DECORATE_TAG inside a FrameLayout day view, or null for other views
+     * and for day views without such a child; only that child is shaded.
+     */
+    private static FrameLayout findDecorationTarget(View dayView) {
+        if (!(dayView instanceof FrameLayout)) {
+            return null;
+        }
+        return ((FrameLayout) dayView).findViewWithTag(DECORATE_TAG);
+    }
+
+    /**
+     * Returns the shade for a day, or null when it has no deliveries. Scales count/max to 0..255,
+     * then divides it into bands of 64 for the four drawables. For example, with max 4, count 1
+     * gives 63.75/64 = 0, count 2 gives 1, and count 4 gives 3, the last drawable.
+     */
+    private Drawable levelDrawableFor(int deliveriesCount, int maxDeliveries) {
+        if (deliveriesCount <= 0) {
+            return null;
+        }
+        int drawableIndex = (int) ((double) deliveriesCount / maxDeliveries * 255.0 / (256.0 / levelDrawables.size()));
+        return levelDrawables.get(drawableIndex);
     }
 
     @Override
